The rent trend chart loses its highlighted point whenever its price data is applied again, for example after the user price changes. The dot vanishes even though the selected date is still on the line, and it only returns once a point is highlighted again. Keep the highlight through such a refresh when the new data still has a point at the same position on the time axis, and draw it at that point's current median price. If the new data has no such point, or is empty, no highlight should remain. Explicitly turning the highlight off must keep working.

The highlight dot is not a property of the chart view. `displayHighlight` stores it as a second data set inside the chart's current `LineData`, at index 1, with the main series at index 0. `adjustPriceLinePosition` ends its preparation of the series with `lineChart.data = LineData(dataSet)`, which installs a fresh `LineData` holding only that one series. Whatever was at index 1 goes away with the old object, and nothing puts it back.

Both functions are binding adapters, and `adjustPriceLinePosition` takes the user price as one of its attributes. A change of the user price alone is therefore enough to rebuild the chart data. Data binding probably re-runs only the adapters whose inputs changed, so `displayHighlight` is not called again when its `dataPoint` is the same as before. The same loss occurs if both adapters run in one pass and the highlight happens to be applied first.

Some example values show the effect. Suppose the series has points at x 1000, 2000 and 3000 with medians 1900, 2000 and 2100, and the point at 2000 is highlighted. After a refresh the present lines leave a `LineData` with one data set, so `getDataSetByIndex(1)` finds nothing and the dot is gone. With the new lines, x 2000 is read from the old data first, the new series is searched for it, and the matching point goes back in at index 1. If the refreshed median at 2000 is 2050, the dot sits at 2050.

That last detail decides what I carry over. Moving the old `Entry` across unchanged would be shorter, but its y value belongs to the old series, so the dot could float above or below the new line. I keep only the x value and take the `Entry` from the new `dataSet`. The highlight is then always a real point of the series being drawn. It also cannot raise `dataSet.yMax`, which feeds the axis maximum just below.

I match x exactly instead of picking the closest point. If the new series has points only at 4000 and 5000, a highlight from 2000 should disappear, because moving it to 4000 would mark a date nobody chose. Exact comparison of floats is normally fragile, but here both values should come from the same conversion of a timestamp to `Float`, so equal timestamps give equal x values. I still have to check that the view model hands back such an `Entry` and does not compute its own x. I search with `firstOrNull` over the values, which does not depend on the entries being sorted.

The order of operations matters. The x value has to be read before `lineChart.data` is assigned, since afterwards the old highlight set is unreachable. The point has to be restored after the assignment, because it must be added to the new `LineData`. When the chart has no data yet, or no highlight set, `highlightedPoint` returns null and the refresh behaves as it does today. The `entryCount` check covers a highlight set that exists but is empty.

Another way would be to remember the selected point outside the data, for example in a view tag, and reapply it on each refresh. That would also survive a period with empty data, but it creates a second record of the selection that has to stay in step with the one at index 1. Reading the highlight from the chart itself avoids that. The cost is that clearing the chart also drops the highlight, which is the wanted result for empty data, and I state it in the KDoc.

Two callers now need to put a point into the highlight set, so the lazy creation moves out of `displayHighlight` into `showHighlightPoint`, with the styling in `newHighlightDataSet`. The circle radius, the colour and the disabled values and indicators are the same settings as now. The index gets a name, `HIGHLIGHT_DATA_SET_INDEX`, because the reading, writing and removing code all have to agree on it.

The null case of `displayHighlight` becomes simpler as a consequence. Today a null `dataPoint` without an existing highlight first builds and adds an empty set, then removes it again. With removal by index there is nothing to build, and the chart library's `removeDataSet` simply returns false when the index does not exist. The end state is the same in both situations: no highlight set. The calls to `notifyDataSetChanged` and `invalidate` still follow in every case where the chart has data.

A test should highlight the middle of three points, apply data with the same x values and a different median there, and expect exactly two data sets, with the new median in the second. A second test should apply data without that x and expect one data set. A third should pass null to `displayHighlight`, refresh, and expect that the highlight does not come back. It is also worth covering a null highlight on a chart that never had one, since that path no longer creates a set.

@@ -23,9 +23,15 @@
 import java.util.Locale
 import kotlin.math.max
 
+// Position of the single-point highlight set in the chart data; the main series is at index 0.
+private const val HIGHLIGHT_DATA_SET_INDEX = 1
+
 /**
  * Resets the price point line and pill views to their proper locations based on the current price
  * data and user price.
+ *
+ * A highlighted point stays highlighted if the new price data still has a point at the same x value.
+ * Otherwise, and whenever the price data is null or empty, the highlight is dropped.
  */
 @BindingAdapter(
     "com.selmeria.detail.z.pricedata.price_line_user_price",
@@ -52,7 +58,15 @@
                     lineWidth = 1.5f
                 }
             }
+        // Read before the data is replaced, because the highlight is stored in the old data.
+        val highlightedX = lineChart.highlightedPoint()?.x
         lineChart.data = LineData(dataSet)
+        if (highlightedX != null) {
+            // Takes the point from the new series so that the highlight sits on the new line.
+            dataSet.values
+                .firstOrNull { it.x == highlightedX }
+                ?.let { lineChart.showHighlightPoint(it) }
+        }
         // Leaves 25% headroom above the higher of the data peak and the user price so the price
         // line stays inside the chart; e.g. peak 3000 and user price 3200 give a maximum of 4000.
         lineChart.axisLeft.axisMaximum = (max(dataSet.yMax, priceLineUserPrice.toFloat()) * 1.25f)
@@ -155,25 +169,11 @@
 @BindingAdapter("com.selmeria.detail.z.pricedata.chart_highlighted_data")
 fun LineChart.displayHighlight(dataPoint: Entry?) {
     val currentdata = data ?: return
-    // Index 1 is reserved for the single highlight point, drawn over the main series at index 0;
-    // it is created lazily on first use.
-    var dataSet = currentdata.getDataSetByIndex(1) as ILineDataSet?
-    if (dataSet == null) {
-        dataSet = LineDataSet(ArrayList(), "")
-        dataSet.setDrawCircleHole(false)
-        dataSet.setDrawHighlightIndicators(false)
-        dataSet.setDrawValues(false)
-        dataSet.setCircleColors(listOf(color(context, R.attr.colorPositiveOnBg)))
-        dataSet.circleRadius = 4f
-        currentdata.addDataSet(dataSet)
-    }
-
     if (dataPoint != null) {
-        dataSet.clear()
-        dataSet.addEntry(dataPoint)
+        showHighlightPoint(dataPoint)
     } else {
         // A null point removes the highlight set entirely, so the next highlight rebuilds it.
-        currentdata.removeDataSet(dataSet)
+        currentdata.removeDataSet(HIGHLIGHT_DATA_SET_INDEX)
     }
     notifyDataSetChanged()
     invalidate()
@@ -252,6 +252,29 @@
 }
 
 // Private Helpers
+private fun LineChart.highlightedPoint(): Entry? =
+    data?.getDataSetByIndex(HIGHLIGHT_DATA_SET_INDEX)
+        ?.takeIf { it.entryCount > 0 }
+        ?.getEntryForIndex(0)
+
+private fun LineChart.showHighlightPoint(point: Entry) {
+    val currentData = data ?: return
+    // The highlight set is created lazily on first use and drawn over the main series.
+    val dataSet: ILineDataSet = currentData.getDataSetByIndex(HIGHLIGHT_DATA_SET_INDEX)
+        ?: newHighlightDataSet().also { currentData.addDataSet(it) }
+    dataSet.clear()
+    dataSet.addEntry(point)
+}
+
+private fun LineChart.newHighlightDataSet(): LineDataSet =
+    LineDataSet(ArrayList(), "").apply {
+        setDrawCircleHole(false)
+        setDrawHighlightIndicators(false)
+        setDrawValues(false)
+        setCircleColors(listOf(color(context, R.attr.colorPositiveOnBg)))
+        circleRadius = 4f
+    }
+
 private fun TextView.setTrendTextColor(hasVote: Boolean, voteYes: Boolean) {
     // No vote greys out every button; otherwise the colour follows the yes or no choice.
     val textColorAttr = when {
